The resource list never learns that it has reached the last page. Once the server has returned everything, every downward scroll that leaves the last row on screen still asks for another page at a higher offset, and the page counter keeps climbing. Those replies come back empty or short, so the requests are wasted and the offsets drift further past the data. The list should stop asking for more once a reply shows that no rows are left. Pulling to refresh, retrying, or showing the fragment again should allow paging again from the first page.

Paging today is controlled by one flag. The scroll listener in initRecyclerView checks only that `dy > 0`, `!isLoading` and whether the last adapter item is visible. When both hold, it sets `start = limit * page`, increments `page` and calls loadData. When the reply arrives, showMemberList sets `isLoading = false` for any reply, empty or not. So after the final page, the gate reopens and the next qualifying scroll sends another request. Nothing in the fragment records that the previous reply was short.

Here is an example with `limit` at 10. The first page returns 10 rows. A scroll to the end sends start 10 with page becoming 2, and that reply holds 3 rows. showBeans appends them and the list shows 13 rows. The next downward scroll that leaves row 13 visible sends start 20 with page 3, which comes back empty. showBeans keeps the 13 rows because it decides on the accumulated list. The scroll after that sends start 30, then start 40, and so on. Each request is useless, and `page` and `start` grow without bound until someone refreshes.

The fix is a second piece of state: whether more rows may exist beyond those in beanList. I keep it separate from `isLoading`. That flag means "a request is in flight", and all reset paths and the null-view early return in showMemberList depend on it. Overloading it to also mean "end reached" would break that. A refresh would see `isLoading` still true after the last page and be refused by onRefresh's guard, and the spinner would simply stop. So I add a public boolean, true by default, and make the scroll listener require both `!isLoading` and the new flag.

The natural place to decide the flag is showBeans, because that is where a page's rows are actually seen. I set it to whether the page is non-null and has at least `limit` rows. A short or empty page clears it. A full page keeps it set, because the server may have more. In the example above, the 3-row reply clears the flag and the request for start 20 is never sent. If the data size is an exact multiple of `limit`, one extra request returns an empty page, which then clears the flag. I accept that cost rather than relying on a total count from the server. showMemberList only shows header counts from getFirst and getSecond, and I can't be sure they relate to the paged list.

Every first-page reset has to set the flag again. Otherwise a refresh after reaching the end would load page one and then never page further. Three places do the reset: onHiddenChanged, the onRefresh callback and onRetry. Each already sets `isLoading`, `page` and `start`, so I set the new flag beside them and adjust the comments that describe what those resets do. In onRefresh, the new assignment sits inside the `!isLoading` branch, so a refused refresh leaves the end marker alone. That is correct, because nothing was reloaded.

Some paths leave the flag untouched. A reply with a non-zero return code or a null body never reaches showBeans, so it does not mark the end. The same holds for showError. A failed request is not evidence that the data is exhausted. showMemberDetail and showMemberSummary don't feed rows into the list, so in those modes the flag probably just stays true and behaviour is as before. The row type passed to the adapter, the empty-state handling in showBeans and the header texts all stay as they are.

The flag is a new public field next to the other public state. It is not a rename. The only outside construction of this fragment is a plain `new SchoolResourceFragment()` in ResourceManagerFragment, which is unaffected.

A test should show several things. With `limit` 10, a reply of 10 rows keeps load-more armed. A reply of 3 rows, or an empty or null list, disarms it, so a later qualifying scroll calls no presenter method. After that, onRefresh, onRetry and `onHiddenChanged(false)` each re-arm it and send start 0. A second full page followed by an empty page should leave the list at 20 rows with no fourth request.

@@ -81,6 +81,12 @@
      */
     public boolean isLoading;
     /**
+     * Whether the server may still have rows beyond those in beanList. It is cleared when a reply
+     * brings fewer than limit rows, so scrolling to the end stops asking for further pages, and it
+     * is set again by every first-page reset.
+     */
+    public boolean hasMore = true;
+    /**
      * Accumulates every loaded page. Each setData call hands this same list object to the adapter,
      * and item clicks index into it by adapter position.
      */
@@ -136,8 +142,9 @@
         if (!hidden) {
             // Reloads from the first page each time the fragment is shown again. Unlike onRefresh,
             // it does not check isLoading first, so it can start a request while another is still
-            // pending.
+            // pending. It also forgets that the end of the list was reached.
             isLoading = true;
+            hasMore = true;
             page = 1;
             start = 0;
             beanList.clear();
@@ -176,8 +183,9 @@
                     int visibleItemCount = mLayoutManager.getChildCount();
                     int totalItemCount = mLayoutManager.getItemCount();
                     int pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
-                    if (!isLoading) {
-                        // Fires when the last adapter item is on screen. For example, with 10
+                    if (!isLoading && hasMore) {
+                        // Fires when the last adapter item is on screen and the previous reply
+                        // did not mark the end of the list. For example, with 10
                         // items, the first visible item at 4 and 6 visible children, 4 + 6 >= 10
                         // triggers a load. isLoading is set first so that further scroll events
                         // wait for the reply.
@@ -199,9 +207,10 @@
             @Override
             public void onRefresh() {
                 // A refresh only proceeds when no request is pending. It empties the adapter
-                // before reloading from offset 0.
+                // before reloading from offset 0, and lets paging continue past a previous end.
                 if (!isLoading) {
                     isLoading = true;
+                    hasMore = true;
                     page = 1;
                     start = 0;
                     beanList.clear();
@@ -253,6 +262,7 @@
         // reset used by refresh.
         mLoadView.updateState(LoadingView.State.ing);
         isLoading = true;
+        hasMore = true;
         page = 1;
         start = 0;
         beanList.clear();
@@ -327,6 +337,9 @@
     }
 
     public final void showBeans(List<MyResourceMemberBean> myResourceMemberBeans, int type) {
+        // A page shorter than limit is the last one, so no further page is requested until a
+        // reset. A full page keeps load-more enabled, since more rows may follow.
+        hasMore = myResourceMemberBeans != null && myResourceMemberBeans.size() >= limit;
         // Only a non-empty page clears isLoading here; showMemberList clears it for every reply.
         if (myResourceMemberBeans != null && myResourceMemberBeans.size() > 0) {
             isLoading = false;
